Several checks in the quote-screen tests can pass even when the behaviour they describe is broken. Cancelling a favourite removal is only checked against a row count that an asynchronous reload has not yet touched. The offline test clears recorded toasts at a point where an earlier screen may already have shown the same message. The late-load test never confirms that the background load was really held until the tab switch. Each of these checks should fail when its behaviour breaks, so that the tests protect the favourites and offline handling they are meant to cover.

The favourites test opens the favourites list and taps the heart on the first row. It presses the negative button of the dialog that appears, then asserts that the adapter still holds 2 rows. The comment a few lines further down says the list is reloaded asynchronously, which is why the positive path waits again through quoteList. That reload is exactly why the negative path proves nothing. If the cancel button removed quote 4 by mistake, the removal would reach the list only after a background reload, and the count read straight after the click would still be 2. The assertion cannot tell cancel from confirm.

The test already has a way to read stored favourite state. Earlier it opens a fresh details(5) and checks favIcon for removefromfav to show that a choice was stored. I use the same approach after the cancel: a new details(4) must still show removefromfav. After the confirm I check that details(4) now shows addtofav and that details(5) still shows removefromfav. That proves the right quote left storage and the other one stayed. I prefer this to a second quoteList(main, 2) wait. That wait would return at once, because the count already is 2, and it would still not see a reload that finishes later. The stored preference is what the dialog is supposed to protect.

The second tap on the heart has a related weakness. The test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the second tap opened no dialog, "latest" would still be the first dialog, which was already answered. The test would then press a button on a closed dialog, and it is not clear what that proves. I keep the first dialog as ask, fetch the latest one again as confirm, and assert that it is a different object and that it is showing. The app probably builds a fresh dialog on each tap, as the normal builder pattern does, so this should hold for correct code.

The offline test has the same kind of gap with toasts. It stops the server, sets up details(1), clicks Refresh, and expects the connection message. Setting up details(1) probably loads quote 1 through the same service, so the screen may show that message on creation, before Refresh is ever touched. The assertion would pass even if Refresh did nothing. I set up the screen first, then call ShadowToast.reset(), then click. Only the toast from the click can satisfy the check.

The later half of that test is more clearly wrong. The reset sits right after the first check, but openTab("Quotes") and quoteList(main, 0) run before Random is tapped. A list load against a stopped server may well toast the same connection message. The final assertion after Random would then read that older toast. The comment above the block even claims the reset makes the later check see only the new toast, and with the present order that claim does not hold. Moving a reset to just before the home screen is built fixes that. If Random shows nothing, getTextOfLatestToast returns null and the assertion fails. Today it would read "Please check your Internet connection. It is required." left over from the list and pass. I rewrite both comments so they describe the new order.

The late-load test replaces the ServiceHelper singleton. Its GetQuotes override, when off the main thread, counts down loading and then calls switched.await(5, TimeUnit.SECONDS). The result of that await is discarded, and an InterruptedException is swallowed. Suppose the switch took longer than five seconds, or the thread was interrupted. The stale Quotes load would then finish before the switch. The favourites tab would load afterwards and show quote 2, and the final assertions would pass without the race the test exists for ever having happened.

I record the outcome in an AtomicBoolean, heldUntilSwitch, which starts true. It becomes false when any off-main await times out or is interrupted. I use any await rather than only the first caller's. The favourites load started by the btnFav click may also run off the main thread and call GetQuotes. By then switched has been counted down, so its await returns true at once and leaves the flag alone. Only a real failure to hold clears it. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. An AtomicBoolean is the natural holder because the flag is written on a background thread and read on the test thread. A third latch could not express "never timed out" as directly.

The flag is checked after the serial-executor no-op has run and loaded.await has returned true. At that point any task queued before the no-op has finished, so every GetQuotes call of interest has returned and written its result. The assertion message says that the load was not held until the tab switch, which explains a failure better than a bare false.

Nothing that other test classes use changes. openTab, quoteList, row, text, details and favIcon keep their signatures and behaviour. All the new code sits inside three test methods and the import list. No existing check is dropped. The cancel count check and the Five row check stay, and the new assertions come after them.

For the first of these cases, a cancel that wrongly removes quote 4 shows the difference. Today the count read after the click is 2 and the test passes. With the new check, details(4) shows addtofav instead of removefromfav and the test fails. For the late-load case, if switched.await returns false after its 5 s wait, today the test carries on and can pass. With the change, heldUntilSwitch is false and the new assertTrue fails with the message about the held load.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -170,16 +171,26 @@
 
 		row(list, 0).findViewById(R.id.imgFav).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button cancels the removal, so the count stays at 2.
+		// The negative button cancels the removal, so the count stays at 2. The count alone cannot
+		// show that, since a wrong removal would reach the list only after an asynchronous reload;
+		// a newly opened details(4) shows the stored favourite is still there.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.removefromfav, favIcon(details(4)));
 
 		row(list, 0).findViewById(R.id.imgFav).performClick();
+		// The second tap must open a new dialog; otherwise the latest one would still be the
+		// dialog that was already answered.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a second dialog opens", confirm != ask);
+		assertTrue(confirm.isShowing());
 		// Confirming removes quote 4; the list is reloaded asynchronously, so it is waited on
-		// again until one row remains.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// again until one row remains. Quote 4 is no longer stored, and quote 5 still is.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		list = quoteList(main, 1);
 		assertEquals("- Sample Author Five", text(row(list, 0), R.id.txtAuthor));
+		assertEquals(R.drawable.addtofav, favIcon(details(4)));
+		assertEquals(R.drawable.removefromfav, favIcon(details(5)));
 
 		row(list, 0).findViewById(R.id.rlFavQuoteItem).performClick();
 		// Tapping a favourite row passes the quote id with the "Fav" tab, not "Quotes".
@@ -190,16 +201,21 @@
 
 	@Test
 	public void serviceDownShowsNoRowsAndRandomCloses() throws Exception {
-		// With the server stopped, Refresh reports the missing connection; the toast record is
-		// reset so the later check sees only the new toast.
+		// With the server stopped, Refresh reports the missing connection. Opening the screen may
+		// already toast the same message, so the toast record is reset after details(1) is set up
+		// and the check sees only the toast that Refresh shows.
 		server.stop();
-		details(1).findViewById(R.id.btnRefresh).performClick();
+		QuoteDetailsActivity offline = details(1);
+		ShadowToast.reset();
+		offline.findViewById(R.id.btnRefresh).performClick();
 		assertEquals("Please check your Internet connection. It is required.", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
 
 		MainActivity main = openTab("Quotes");
 		// With no data the list still gets an adapter, holding zero rows.
 		quoteList(main, 0);
+		// The failed list load may toast the same message, so the record is reset again just
+		// before Random; the later check then sees only the toast that Random leads to.
+		ShadowToast.reset();
 
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.btnRandom).performClick();
@@ -215,6 +231,9 @@
 		// Makes quote 2 the only favourite before any list loads.
 		PreferenceUtils.Instance(RuntimeEnvironment.getApplication()).setFavoriteId("2");
 		final CountDownLatch loading = new CountDownLatch(1), switched = new CountDownLatch(1);
+		// Stays true only while every held load is released by the tab switch rather than by a
+		// timeout or an interrupt.
+		final AtomicBoolean heldUntilSwitch = new AtomicBoolean(true);
 		// Replaces the ServiceHelper singleton. When called off the main thread, GetQuotes signals
 		// that loading has started, then holds for up to 5 s until the test has switched tabs; on
 		// the main thread it runs straight through.
@@ -223,8 +242,10 @@
 				if (Looper.myLooper() != Looper.getMainLooper()) {
 					loading.countDown();
 					try {
-						switched.await(5, TimeUnit.SECONDS);
+						if (!switched.await(5, TimeUnit.SECONDS))
+							heldUntilSwitch.set(false);
 					} catch (InterruptedException e) {
+						heldUntilSwitch.set(false);
 					}
 				}
 				return super.GetQuotes();
@@ -244,6 +265,9 @@
 			}
 		});
 		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+		// Every GetQuotes call has returned by now; a load that went on without the switch would
+		// leave nothing to race against, and the checks below would pass for the wrong reason.
+		assertTrue("the load was not held until the tab switch", heldUntilSwitch.get());
 		// Idling the main looper delivers whatever the finished load posted back; the list must
 		// still show only the favourite, quote 2.
 		shadowOf(Looper.getMainLooper()).idle();
